Reversing a stretch halfway through feels sluggish. Every open or close runs for the full configured duration however far the view still has to travel, so closing a half-open bar takes as long as closing a fully open one, and asking for the state the view already rests in still waits the whole duration before reporting the end. Callers also cannot ask which way the view is headed or whether it is moving, and they cannot simply flip it. The stretch should take time in proportion to the distance left, and it should offer toggling and state queries.

Today `stretch` cancels any running animator and reads the starting height. It uses the layout params height when that is a concrete value and otherwise the measured height. It then builds a `ValueAnimator` from there to `maxSize` or `minSize` and always hands it the full `duration`. The start point already adapts to an interrupted animation, but the timing does not. The speed in pixels per millisecond therefore depends on where the view happened to be when the call came in.

Take `minSize` 0, `maxSize` 300 and `duration` 400. An open that is interrupted at height 150 by a close currently animates 150 to 0 over 400 ms, which is half the distance at half the speed. A second open on a view already at 300 builds an animator from 300 to 300 and still reports `animationEnd(true)` only after 400 ms. In the input bar, where the push-to-talk panel is opened and closed in response to the user, this shows up as lag on every quick reversal.

The fix I want is to scale the duration by the fraction of the full range that remains. That is `duration * |to - from| / |maxSize - minSize|`, clamped to no more than `duration`. With the numbers above, the interrupted close gets 150 * 400 / 300 = 200 ms and the redundant open gets 0 ms. A full stroke from 0 to 300 still gets exactly 400 ms, so the normal case is unchanged. The clamp matters because the start height can come from `view.getHeight()` when the params height is negative, and that can lie outside the min–max range. Without the clamp, a view taller than `maxSize` could animate for longer than the configured duration.

I considered keeping a constant speed by another route, such as reversing the running animator or seeking its current play time. `ValueAnimator` supports `reverse()`, but only if the previous animator is kept and its interpolator is reused. Reversing would also mirror an accelerate interpolator into a deceleration, which breaks the look the input bar sets up with `AccelerateInterpolator`. Starting a fresh animator from the current height with a shorter duration keeps the existing cancel-and-restart structure. It also keeps the interpolator applied in the same direction every time, so I prefer it.

The degenerate range needs a decision. If `maxSize` equals `minSize`, dividing by the range would fail. In that case I return 0 when the view is already at the target and the full `duration` otherwise, which in the second case matches what happens today. I compute the product in `long`, because `duration` is already a long, so a large height times a long duration cannot overflow an int.

With a 0 ms duration, `ValueAnimator` still runs its lifecycle and calls `onAnimationEnd`. The existing listener therefore still reports `animationEnd` with the right flag and does not skip it. The only difference a caller notices is that the callback arrives at once instead of after a dead wait. The fragment and the input bar both implement `animationEnd(boolean)` and rely on getting it once per completed stretch. A cancelled stretch still reports nothing, because the `cancelled` flag logic stays as it is.

For state, I record the direction of the latest request in a new `open` field, set inside `stretch` just before the animator is built. `isOpen()` returns it. Before any call it is false, so I document it as the state the view was last sent towards. `isAnimating()` is simply whether the current animator exists and is running. These are cheap and remove the need for callers to mirror the state themselves. The input bar probably does that today through the flag it receives in `animationEnd`, but that still has to be checked.

`toggle(View)` flips the recorded direction once a stretch has happened. Before that, nothing is recorded, so it decides from the current height, opening when the view is nearer `minSize` than `maxSize`. A tie counts as closed, so it opens. Toggling mid-animation reverses from wherever the view stands, and the proportional duration makes that reversal take only as long as the distance demands. Like `open` and `close`, it ignores a null view. I put that check in `toggle` itself, because it needs the view before calling `stretch`.

Reading the starting height is now needed in both `toggle` and `stretch`, so I move the existing params-or-measured expression into a private `currentHeight` helper and leave its logic untouched. The class comment changes too, since it currently describes only the stretch and the end report. It should also say that interrupted stretches reverse in proportional time. The public signatures `open`, `close`, `setInterpolator`, `setOnAnimationListener` and the constructor stay as they are, so existing callers compile unchanged.

A test should pin down the scaled durations. With 0, 300 and 400, a close from 150 should yield an animator duration of 200, a full open from 0 should yield 400, and an open from 300 should yield 0 while still delivering `animationEnd(true)`. A start height of 450 closing towards 0 should clamp to 400. For toggling, a fresh instance on a view of height 100 should open and one at 200 should close. A toggle issued during an open should report `isOpen()` false immediately. Also, `animationEnd` should fire only for the second, uncancelled stretch.

@@ -9,6 +9,8 @@
 
 /**
  * Stretches a view's height between minSize (closed) and maxSize (open) and reports the end.
+ * An interrupted stretch continues from the height the view stands at, and the time it takes
+ * is scaled to the distance left, so a reversal never lasts longer than the full duration.
  */
 public class StretchAnimation {
 
@@ -22,6 +24,7 @@
     private TimeInterpolator interpolator;
     private AnimationListener animationListener;
     private ValueAnimator animator;
+    private boolean open;
 
     public StretchAnimation(int maxSize, int minSize, long duration) {
         this.maxSize = maxSize;
@@ -45,6 +48,35 @@
         stretch(view, false);
     }
 
+    /**
+     * Reverses the direction of the last stretch. Before any stretch the direction follows
+     * whether the view currently stands nearer to minSize or to maxSize.
+     */
+    public void toggle(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean opening;
+        if (animator != null) {
+            opening = !open;
+        } else {
+            int height = currentHeight(view);
+            opening = Math.abs(height - minSize) <= Math.abs(height - maxSize);
+        }
+        stretch(view, opening);
+    }
+
+    /**
+     * Returns the state the view was last sent towards; false until the first stretch.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     private void stretch(final View view, final boolean isOpen) {
         if (view == null) {
             return;
@@ -52,10 +84,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int from = params != null && params.height >= 0 ? params.height : view.getHeight();
-        animator = ValueAnimator.ofInt(from, isOpen ? maxSize : minSize);
-        animator.setDuration(duration);
+        int from = currentHeight(view);
+        int to = isOpen ? maxSize : minSize;
+        open = isOpen;
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(scaledDuration(from, to));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -86,4 +119,18 @@
         });
         animator.start();
     }
+
+    private int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
+    }
+
+    private long scaledDuration(int from, int to) {
+        int range = Math.abs(maxSize - minSize);
+        if (range == 0) {
+            return from == to ? 0 : duration;
+        }
+        long scaled = duration * Math.abs(to - from) / range;
+        return Math.min(duration, scaled);
+    }
 }
